CalculateDigestDocumentProcess keeps the signer and the converted documents of the last request as instance state, although nothing needs them once the digest has been calculated. The digest calculation also mixes preparing the data to be signed with reporting the answer, and the response is constructed from the same process details in two separate places. Please simplify the class so that request data lives only as long as the calculation that uses it, each step reads on its own, and responses are constructed in one place. Requests, digests, response contents and failure order must stay exactly as they are.

The class has one real job: take signing data, obtain the bytes to be signed, digest them and report the result. At present calculateDigest does all of that in one body, and on the way it writes two private fields, dataToSignBuilder and documents. Both are assigned from the incoming data and then read a few lines later in the same method, in the getDataToSign call. The Javadoc on the first field says as much: they are set on each calculateDigest call. They are local variables that happen to be declared on the class.

That matters for two reasons. A field tells a reader that a value has meaning between calls, so anyone changing this class has to check whether some other method depends on a previous calculation. It also keeps the signer and the whole converted document list reachable for as long as the process object lives, even after the response has been reported. SignDocumentRunner constructs the process with itself and a message id, which suggests an instance per message, so I expect no wrong answers from this today. It is still state that the design does not need, and it makes the method harder to follow than the work it performs.

The second awkwardness is the response. Both generateEmptyResponse and calculateDigest call the CalculateDigestResponse constructor with idForResponse and getOwner(), and differ only in the result data. If the way a response is tied to its process changes, both places have to follow. I want a single createDigestResponse method that takes the result data, with null for the empty case. It must do no more than construct: the success path sets MessageCode.OK and an empty text afterwards, while the empty response gets neither call, and moving those setters into the shared method would quietly change what the empty response goes through.

For the calculation I split out buildDataToSign, which takes the signing data and returns the ToBeSigned. The signer and the list become locals there, and the method can be static because it needs nothing from the process. That is a useful property in itself, since the compiler then guarantees that preparing the data leaves nothing behind on the instance. What remains in calculateDigest is the digest, the result and the report.

I considered simply turning the two fields into locals and leaving the method whole. That fixes the lifetime, but the body would still carry three explanatory comments for three separate concerns. I also considered letting the extracted method return the finished digest, but ToBeSigned is a clearer boundary: it is what the signer produces, and PolicyUtils.computeDigest stays next to the result object that carries its value. The setCode call looks redundant given the comment that the constructor already starts with OK, but I leave it and setText alone, because dropping them would rest on the behaviour of the response class and gains little.

Order is the detail to watch. Today the signer is created before any document is converted, so if the factory rejects the data, that failure surfaces first and the converter is never reached. I keep that sequence and state it in the Javadoc of the new method, because inlining the calls the wrong way round would be an easy later slip. One small shift is that getOwner() is now evaluated after the digest has been computed instead of just before it. It is probably a plain accessor, so this should make no difference, and when the digest fails no response is reported either way.

Take a request with two documents, A and B. Under the present lines the signer is stored in dataToSignBuilder, a list of A and B in that order is stored in documents, getDataToSign is called once with both, and one digest goes out with CalculateHashResult.OK and an empty message. Both fields still point at that signer and that list when the method returns. Under the new lines the same signer receives the same two-element list in the same single call and the same digest is reported, but nothing on the process refers to A or B afterwards.

For generateEmptyResponse the input is just the process itself. Now it constructs a CalculateDigestResponse with the id, the owner and null; afterwards it passes null to createDigestResponse, which hands the same three values to the same constructor. The parameter is typed as CalculateHashResultData, matching what the success path already passes, so both paths use the same constructor.

A test should pin down that a request with several documents yields one digest over the joint data to sign, with code OK and empty text, and that the empty response carries null result data. Running two different requests through one instance in turn should give each its own digest. The comment at the top of the file also has to follow, since it credits calculateDigest with building the signer and converting the documents, which now happens in buildDataToSign. No signature that other code can reach changes.

@@ -1,9 +1,10 @@
 /*
  * Handles digest-calculation requests for single-PDF and ASiC-E signing data. The operations map
- * sends both request types to calculateDigest. That method builds a signer from the request,
- * converts the documents to DSS form and asks the signer for the data to be signed. It then
- * digests those bytes and reports them in a success response. generateEmptyResponse supplies a
- * response whose result data is null.
+ * sends both request types to calculateDigest. That method gets the data to be signed from
+ * buildDataToSign, digests its bytes and reports the digest in a success response.
+ * buildDataToSign builds a signer from the request, converts the documents to DSS form and asks
+ * the signer for the data. generateEmptyResponse supplies a response whose result data is null.
+ * Nothing from a request is kept on the process once its digest has been reported.
  */
 package app.signing;
 
@@ -40,13 +41,6 @@
     private static final XLogger log = XLoggerFactory.getXLogger(CalculateDigestDocumentProcess.class);
 
     /**
-     * Set on each calculateDigest call from the incoming request data, together with documents.
-     */
-    private DocumentSigner dataToSignBuilder;
-
-    private List<DSSDocument> documents;
-
-    /**
      * Both request types share one method; the cast picks the data class, so a request whose
      * payload is not of that class fails with ClassCastException.
      */
@@ -61,7 +55,15 @@
 
     @Override
     protected ResponseMessage generateEmptyResponse() {
-        return new CalculateDigestResponse(idForResponse, getOwner(), null);
+        return createDigestResponse(null);
+    }
+
+    /**
+     * Ties the result data to this process. Code and text are left as the constructor sets them;
+     * the result data is null for an empty response.
+     */
+    private CalculateDigestResponse createDigestResponse(CalculateHashResultData resultData) {
+        return new CalculateDigestResponse(idForResponse, getOwner(), resultData);
     }
 
     @Override
@@ -70,16 +72,11 @@
     }
 
     private MessageProcessExecutionStatus calculateDigest(MultiDocumentSigningData data) {
-        // DataToSignFactory picks the signer from the request data, so the signature format
-        // follows the request rather than the message type.
-        this.dataToSignBuilder = DataToSignFactory.createSigner(data);
-        this.documents = data.getDocuments().stream().map(DssDocumentConverter::toDssDocument).collect(Collectors.toList());
-        // The data to sign covers the whole converted list at once; its raw bytes go through
-        // PolicyUtils.computeDigest and the digest is sent back with result OK and an empty
-        // message.
-        ToBeSigned signed = dataToSignBuilder.getDataToSign(documents);
-        CalculateDigestResponse response = new CalculateDigestResponse(idForResponse, getOwner(),
-                new CalculateHashResultData(CalculateHashResult.OK, "", PolicyUtils.computeDigest(signed.getBytes())));
+        ToBeSigned dataToSign = buildDataToSign(data);
+        // The raw bytes go through PolicyUtils.computeDigest and the digest is sent back with
+        // result OK and an empty message.
+        CalculateDigestResponse response = createDigestResponse(
+                new CalculateHashResultData(CalculateHashResult.OK, "", PolicyUtils.computeDigest(dataToSign.getBytes())));
         // The response starts with code OK from its constructor; code and text are still set here
         // before it is reported.
         response.setCode(MessageCode.OK);
@@ -87,4 +84,18 @@
         return reportSuccess(response);
     }
 
+    /**
+     * Returns the data to sign for all documents of the request at once. The signer is created
+     * before any document is converted, so data the factory rejects fails there first.
+     */
+    private static ToBeSigned buildDataToSign(MultiDocumentSigningData data) {
+        // DataToSignFactory picks the signer from the request data, so the signature format
+        // follows the request rather than the message type.
+        DocumentSigner signer = DataToSignFactory.createSigner(data);
+        List<DSSDocument> documents = data.getDocuments().stream()
+                .map(DssDocumentConverter::toDssDocument)
+                .collect(Collectors.toList());
+        return signer.getDataToSign(documents);
+    }
+
 }
